Registering through an external sign-in provider currently loses two things the password paths keep. The provider/token path never captures the user's location, so those sign-ups reach the server without the location value or the out-of-city flag. It also cannot carry the user's name, so the account details saved after a successful provider sign-up always have a null first and last name. Provider sign-ups should send location data exactly as password sign-ups do, and callers that know the user's name from the provider should be able to register with it. Existing callers must keep working unchanged.

The class has three constructors, and how they differ decides what the request carries. The password constructor copies the names, email, password, phone, code and opt-in. It then reads the current location from the application and passes it through LocationUtils.applyStoredLocation, whose result replaces it. The nonce constructor chains to the password constructor, so it gets the location too, and then adds its two fields. The provider/token constructor copies only email, token, phone, code, opt-in and provider. Its own javadoc says plainly that it sets no location, name or password.

That difference shows up in buildRequest. The location block runs only when location is not null. On the token path location is never assigned, so it is always null there. A provider sign-up therefore never sends the parameter literally named "true", with the "lat,lng,accuracy" value, and never sends no_mans_land. This has nothing to do with where the user actually is. It is a side effect of which constructor the caller happened to use. Whatever the server does with those two parameters, such as placing the customer in a city or marking them as outside any city's bounds, it can only do for password and nonce sign-ups.

The second gap is in onResult. AccountDetails is built from firstName and lastName as they were sent, plus the id, creation date and origin from the response. On the token path both names are null, so the stored account always has null names after a provider sign-up. The existing comment there even admits that firstName is null on that path. An external provider usually knows the user's name, but the class offers no way to pass it in.

I want one answer to both gaps. Every constructor should capture the location the same way. The provider path should also get a second constructor that accepts first and last name. The existing eight-argument provider constructor stays, because the social sign-in helpers call it today and must still compile and behave as before, apart from now carrying location. It simply delegates to the new constructor with null names. Its result is then exactly what it produces today, plus the location capture.

I could copy the two location lines into the token constructor, but that leaves the same steps written twice. Both copies would have to stay in step if the way the location is resolved ever changes. Instead I put the two steps, reading getCurrentLocation and then applying LocationUtils.applyStoredLocation, into a small private static method that returns the result. The password constructor and the full provider constructor both assign location from it. The nonce constructor keeps getting its location by chaining, as before. The order of the two steps is the same as today, so the password path keeps its current values.

The new provider constructor takes application, tag, firstName, lastName, email, otoken, phone, code, emailOptIn and provider. That is ten arguments, with the boolean in ninth place and a String last. I check overload resolution against the others. The password constructor has nine arguments. The nonce constructor has eleven: the application, seven Strings, the boolean, then two Strings. The old provider constructor has eight. No two share an arity, so no existing call can become ambiguous. Inside the old constructor, the delegating call passes two literal nulls in the name positions. It also has ten arguments, so it resolves only to the new constructor. The nulls need no casts, because only one candidate has that arity.

I also move the location part of buildRequest into its own private method, addLocationParams. It returns early when location is null and otherwise sends the same two parameters as today. This is not only about tidiness. The comments around that block were written when the block only mattered for the password paths, and a helper with its own javadoc is the natural place to say that every path now goes through it. The parameter name "true", the comma-joined value built with StringUtils.formatDouble, and the rule that no_mans_land is sent only as "true" and never as false all stay exactly as they are. I will not touch any of those, because the server reads them. The call sits where the block used to be, between allowPercentPromo and the nonce check, so parameters are still added in the same order.

Take a concrete case. Suppose a user signs up through a provider while getCurrentLocation, after applyStoredLocation, yields a fix outside the current city's bounds. Under the present lines the request has email, phone, code, email_optin, null firstname, null lastname, null password, oprovider, otoken and allowPercentPromo "true", and nothing else. Under the new lines it has all of those plus the "true" parameter with the formatted latitude, longitude and accuracy, and no_mans_land set to "true". If the same fix lies inside the city, the new request gains only the "true" parameter and still has no no_mans_land, exactly as a password sign-up behaves today.

A second case covers the names. A caller uses the new constructor with first name "Ana" and last name "Ruiz" and a valid token. The request sends firstname "Ana" and lastname "Ruiz" instead of nulls. On a zero response code, onResult builds AccountDetails with those two names, so the saved account is no longer nameless. A caller that keeps using the old constructor still sends null names and still stores null names. That is the behaviour the old signature has always had.

There are some edge cases. getCurrentLocation may return null, for example before any fix. That value goes into applyStoredLocation exactly as it does on the password path today, so whatever that method does with null, the provider path now does the same. If the final value is still null, addLocationParams returns without adding anything. The provider request then looks exactly like it does today, so nothing gets worse when there is no fix. The location is captured in the constructor, not when the request is built, which matches the password path. A task built and run later sends the location from construction time, as it already does for password sign-ups.

Password stays null on the provider path, and nothing in the new constructor sets it. I deliberately leave the "send every field whether set or not" behaviour of buildRequest alone. Dropping null parameters would change what the endpoint receives on every path, and nothing here calls for that.

Several comments become false and need mending. The file header says only the password constructors capture a location. It should now say every constructor does, and that the provider path can optionally carry names. The old provider javadoc claims no location is set and no location parameter or no_mans_land flag is sent. It has to say instead that this constructor captures the location and sends null names and password. The onResult comment about firstName being null on the token path should say the names are null there only when the caller gives none. The comment on the nonce constructor stays accurate, since chaining to the password constructor still captures the location.

A test should pin down a few things. With a stubbed application whose current location is a fixed point, both provider constructors should produce a location that is non-null and equal to what applyStoredLocation returns, and the built request should carry the "true" parameter. With a point outside the city config, no_mans_land should be "true", and with a point inside, it should be absent. The password path should still produce byte-identical parameters. The ten-argument constructor should send the given names, and after a successful response the stored AccountDetails should hold them. The eight-argument constructor should still store null names.

No new imports are needed. Location, LocationUtils, CityRegistry, StringUtils and ApiRequest are all already imported, and the helpers use only methods the class already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Registers a new customer through the customer endpoint and, on success, saves the new account
  * details and API token. There are three ways to register: email and password, email and password
- * plus a PayPal nonce and payments email, or an external provider with a token. Only the password
- * constructors capture a location, so only they can send location data and the out-of-city flag.
+ * plus a PayPal nonce and payments email, or an external provider with a token, optionally with
+ * the names the provider reported. Every constructor captures a location, so every path can send
+ * location data and the out-of-city flag.
  * buildRequest sends every field whether or not it was set, and adds the PayPal parameters only
  * when a nonce exists. onResult builds AccountDetails from the fields that were sent plus the ids
  * and dates the server returned.
@@ -55,26 +56,47 @@
         this.code = code;
         this.emailOptIn = emailOptIn;
 
-        // The current location is taken first and then passed through
-        // LocationUtils.applyStoredLocation, whose result replaces it.
-        location = application.getCurrentLocation();
-        location = LocationUtils.applyStoredLocation(application, location);
+        location = captureLocation(application);
     }
 
     /**
-     * This provider/token constructor sets no location, name or password. The request therefore
-     * carries no location parameter or no_mans_land flag, and the names and password go out as
-     * null.
+     * This provider/token constructor sets no name or password, so the names and password go out
+     * as null. It captures the location like every other constructor.
      */
     public CreateCustomerTask(HailoApplication application, String tag, String email, String otoken, String phone,
                               String code, boolean emailOptIn, String provider) {
+        this(application, tag, null, null, email, otoken, phone, code, emailOptIn, provider);
+    }
+
+    /**
+     * Provider/token registration with the names the provider reported. The password goes out as
+     * null. The location is captured as on the password path, so the request can carry the
+     * location parameter and the no_mans_land flag.
+     */
+    public CreateCustomerTask(HailoApplication application, String tag, String firstName, String lastName,
+                              String email, String otoken, String phone, String code, boolean emailOptIn,
+                              String provider) {
         super(application, tag);
+        this.firstName = firstName;
+        this.lastName = lastName;
         this.email = email;
         this.otoken = otoken;
         this.phone = phone;
         this.code = code;
         this.emailOptIn = emailOptIn;
         this.oprovider = provider;
+
+        location = captureLocation(application);
+    }
+
+    /**
+     * Resolves the location sent with a registration. The current location is taken first and then
+     * passed through LocationUtils.applyStoredLocation, whose result replaces it. May return null
+     * when no location is known.
+     */
+    private static Location captureLocation(HailoApplication application) {
+        Location current = application.getCurrentLocation();
+        return LocationUtils.applyStoredLocation(application, current);
     }
 
     @Override
@@ -92,18 +114,8 @@
         request.addParam("oprovider", oprovider);
         request.addParam("otoken", otoken);
         request.addParam("allowPercentPromo", String.valueOf(true));
-        if (location != null) {
-            // The parameter name is "true" as written. The value is "lat,lng,accuracy", each part
-            // passed through StringUtils.formatDouble.
-            request.addParam("true", StringUtils.formatDouble(location.getLatitude()) + "," +
-                    StringUtils.formatDouble(location.getLongitude()) + "," + StringUtils.formatDouble(location.getAccuracy()));
-
-            // The flag is sent only when the location lies outside the current city's bounds. It
-            // is never sent as false.
-            if (!CityRegistry.isWithinCity(getCityConfig(), location)) {
-                request.addParam("no_mans_land", "true");
-            }
-        }
+        // Every registration path captures a location, so every path can carry it.
+        addLocationParams(request);
 
         // TextUtils.isEmpty treats null and "" alike, so both leave out all four PayPal
         // parameters.
@@ -116,6 +128,26 @@
 
         // Registration posts with a null task name.
         return request.post(application, "/customer/index", timeout, null);
+    }
+
+    /**
+     * Adds the captured location and, when it lies outside the current city, the out-of-city flag.
+     * Adds nothing when no location was captured.
+     */
+    private void addLocationParams(ApiRequest request) {
+        if (location == null) {
+            return;
+        }
+        // The parameter name is "true" as written. The value is "lat,lng,accuracy", each part
+        // passed through StringUtils.formatDouble.
+        request.addParam("true", StringUtils.formatDouble(location.getLatitude()) + "," +
+                StringUtils.formatDouble(location.getLongitude()) + "," + StringUtils.formatDouble(location.getAccuracy()));
+
+        // The flag is sent only when the location lies outside the current city's bounds. It
+        // is never sent as false.
+        if (!CityRegistry.isWithinCity(getCityConfig(), location)) {
+            request.addParam("no_mans_land", "true");
+        }
     }
 
     @Override
@@ -132,8 +164,8 @@
         int responseCode = taskResult.getCode();
         if (responseCode == 0) {
             HailoCreateCustomerResponse response = (HailoCreateCustomerResponse) taskResult.getPayload();
-            // The last name is stored as sent. firstName is null on the token
-            // path.
+            // The names are stored as sent. On the token path they are null unless the caller
+            // passed the names the provider reported.
             AccountDetails details = new AccountDetails(firstName, lastName, phone,
                     email, response.getId(), response.getCreated(), response.getOrigin());
 
